A screen that uses the video ident factory can only get one kind of model from it. Asked for any other model class, the factory still builds a SNSVideoIdentViewModel and passes it off as the requested type, so the screen fails later on a cast. A screen with a second, smaller model therefore needs a second factory. Let whoever builds the factory optionally say how other model classes are made, with access to the key and the saved state for that request. Screens that do not use the option must see no difference.

The create function receives a key, a modelClass and a SavedStateHandle, and uses only the last of these. Whatever class is asked for, it builds a SNSVideoIdentViewModel and ends with a cast to T. That cast is unchecked, because T is erased at run time, so it cannot notice that the object is the wrong kind. The comment admits as much by saying the factory should only be asked for that one class.

Take two requests. For SNSVideoIdentViewModel::class.java the present code returns the right model. For some other class, say a HintViewModel belonging to the same screen, it also returns a SNSVideoIdentViewModel, and the failure appears as a ClassCastException wherever the caller first treats the result as a HintViewModel. With the new code the first request gives the same kind of model as before. The second goes to the supplied creator, and its HintViewModel comes back. If no creator was supplied, the second request behaves just as it does today.

The obvious alternative is to accept a plain ViewModelProvider.Factory as a fallback. I decide against it because its simplest create call takes only the model class. By the time our create runs, the superclass has already made a handle for this key, and such a fallback would lose both the key and that handle. A small functional interface taking key, modelClass and state passes on everything we hold, and a caller can still write it as a lambda. I declare modelClass there as Class<out ViewModel> and the result as ViewModel, since a generic method would rule out the lambda.

The direction of the class test matters. I ask whether modelClass is assignable from SNSVideoIdentViewModel, which is true for that class and for any supertype such as ViewModel itself. Comparing for equality would send a request for a supertype to the creator even though our own model is a valid answer to it. A class unrelated to SNSVideoIdentViewModel, or one derived from it, does not pass the test and goes to the creator when there is one. Our own model is never handed over, so a careless creator cannot replace it.

A creator can still answer with the wrong type, because its signature only promises a ViewModel. Returning that through another unchecked cast would bring back the very problem I am removing. So I check the result with modelClass.isInstance and fail inside create with an IllegalStateException giving the requested class, the key and the class that came back. I leave the case without a creator alone: throwing there might be tidier, but it would alter what present callers get, and this is meant to be an opt-in.

The new constructor parameter goes last and defaults to null. The existing test builds the factory with six positional arguments, and those keep their places and meaning. Being last also allows trailing lambda syntax. To keep create readable I move the construction of the video ident model into a private function that takes the handle and has a concrete return type. The cast to T then sits in create, next to the decision that makes it safe or not, and the construction itself needs no cast.

One consequence needs documenting. The args bundle goes to the superclass as the defaults for saved state, so a handle passed to the creator has those defaults too. That is probably what a screen wants when its models share launch arguments, but someone writing a creator should know it, so the interface comment says so. The comments claiming that modelClass is always ignored also have to change.

Tests should pin down that a request for SNSVideoIdentViewModel never reaches the creator, and neither does one for ViewModel. Another should ask for an unrelated class and verify that the creator receives the same key, class and handle that create was given, and that its model is returned as is. A creator that answers with the wrong class should produce the IllegalStateException. Finally, a factory built without a creator should still return a SNSVideoIdentViewModel.

@@ -2,7 +2,7 @@
  * Creates SNSVideoIdentViewModel instances through the saved-state ViewModel factory machinery.
  * The superclass supplies a SavedStateHandle scoped to the registry owner. This factory joins that
  * handle with the given documents, adapter and loader, plus dependencies taken from the service
- * locator.
+ * locator. Requests for other model classes can be passed on to an optional creator.
  */
 package com.ixrevan.sns.videoident.presentation
 
@@ -25,6 +25,9 @@
  * The documents, videoChatAdapter and uriContentLoader are passed unchanged to every model
  * created. The stateRegistryOwner and args go only to the superclass, which uses args as the saved
  * state's defaults.
+ *
+ * A screen with further models can give an otherViewModelCreator and use this one factory for all
+ * of them. It is asked only for classes that a SNSVideoIdentViewModel cannot stand in for.
  */
 class SNSVideoIdentViewModelFactory(
     val documents: List<Document>,
@@ -33,14 +36,39 @@
     args: Bundle? = null,
     private val videoChatAdapter: SNSVideoChatAdapter,
     private val uriContentLoader: UriContentLoader,
+    private val otherViewModelCreator: OtherViewModelCreator? = null,
 ) : AbstractSavedStateViewModelFactory(stateRegistryOwner, args) {
 
     /**
-     * Ignores key and modelClass and always returns a SNSVideoIdentViewModel, so this factory
-     * should only be asked for that class. Each call builds four fresh use cases from the same
-     * locator getters v, i, e and k.
+     * Creates the models of a screen that are not a SNSVideoIdentViewModel. The result must be an
+     * instance of modelClass. The state is the handle made for key, and it has the factory's args
+     * as its defaults.
      */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, state: SavedStateHandle): T =
+    fun interface OtherViewModelCreator {
+        fun create(key: String, modelClass: Class<out ViewModel>, state: SavedStateHandle): ViewModel
+    }
+
+    /**
+     * Returns a SNSVideoIdentViewModel if modelClass is that class or a supertype of it, and passes
+     * any other class to otherViewModelCreator. Without a creator the result is always a
+     * SNSVideoIdentViewModel, so such a factory should only be asked for that class.
+     */
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, state: SavedStateHandle): T {
+        val isOtherModel = !modelClass.isAssignableFrom(SNSVideoIdentViewModel::class.java)
+        if (otherViewModelCreator != null && isOtherModel) {
+            val model = otherViewModelCreator.create(key, modelClass, state)
+            check(modelClass.isInstance(model)) {
+                "Expected ${modelClass.name} for key $key but got ${model.javaClass.name}"
+            }
+            return model as T
+        }
+        return createVideoIdentViewModel(state) as T
+    }
+
+    /**
+     * Each call builds four fresh use cases from the same locator getters v, i, e and k.
+     */
+    private fun createVideoIdentViewModel(state: SavedStateHandle): SNSVideoIdentViewModel =
         SNSVideoIdentViewModel(
             documents = documents,
             authz = serviceLocator.o(),
@@ -69,5 +97,5 @@
             ),
             videoChatAdapter = videoChatAdapter,
             uriContentLoader = uriContentLoader,
-        ) as T
+        )
 }
